The card adapter for beacon items is harder to read than its job requires. It is declared without a holder type, so binding starts with a cast. The distance is looked up twice with a cast in between, the sizing code passes the same numbers through several differently named locals, and holder creation repeats its return in nested branches. Please have the adapter declare SearchResultViewHolder as its holder type, in both holder methods too, and make these parts read directly. Cards must look and behave as they do now, and the public fields must keep their types.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness at its edges follows from that. onBindViewHolder receives a RecyclerView.ViewHolder called holder, and its first statement casts it to SearchResultViewHolder under the name search. onCreateViewHolder declares the general holder type too, although every one of its branches returns a SearchResultViewHolder. The adapter only ever makes one kind of holder, but nothing in its declaration says so.

Parameterising the superclass with SearchResultViewHolder states that fact once. The bind method can then take the holder as search directly, and the create method can promise the specific type. The class must already be a subtype of RecyclerView.ViewHolder, because its instances are returned under that type today, so the type argument is within bounds. The compiler still generates the general entry points that RecyclerView uses, including the cast, so a foreign holder still fails with a ClassCastException.

The one thing a caller could notice is the signature. Code that calls onBindViewHolder directly with a variable typed as the general holder would no longer compile without a cast. That is an unusual thing to do, and the activity that owns the adapter creates it and assigns its fields, so I expect no trouble there. A quick search for direct calls is still worth doing before this goes in.

It is tempting to parameterise the collections at the same time. I am leaving them raw on purpose. The activity assigns its own items list, a fresh HashMap and later a travelDiff map to these public fields, and the holder reads through the adapter as well. A type argument that disagrees with any of those declarations breaks the build, and picking one means settling the element and key types across several files. So the cast to ILabelledImage stays, and a single cast to Double stays where the map is read.

The distance code is where the untyped map hurts most. It checks the map for null, gets the entry to check that for null, then gets the same entry again, casts it and unboxes it by hand. A reader has to compare two long expressions to see that they are the same lookup. I want one local Double that is null when the map is null or has no entry, followed by a single test on it. The existing else branch, which hides the view, then covers both cases just as it does now.

The conditional that produces this local needs a little care, since mixing null and numeric types in one can unbox unexpectedly. Here one arm is null and the other is cast to Double, so the result is a Double and nothing is unboxed until the value is known to be present. Math.round then takes the unboxed double and returns a long, exactly as the explicit doubleValue call does.

The text is built in two branches that differ only in their prefix. Choosing the prefix first and appending the suffix once makes that plain. With a stored distance of 0.4, the present code rounds to 0, takes the branch for values below 1 and shows "<1" plus the suffix; the new code rounds to 0, picks "<1" and appends the same suffix. With 12.6, both give 13 plus the suffix. The boundary holds too: 0.5 rounds to 1, which is not below 1, so the number itself is shown.

The sizing block hides simple arithmetic behind names. prevMarginWidth is always 0 and is subtracted anyway, finalWidth copies parentWidth, finalHeight copies parentHeight, and finalHeight2 is really the subtitle's height. Three values are enough: the row's width, the row's height and the subtitle's height. I keep the casts and the 0.7f and 0.23f factors in the same expressions, because changing where truncation happens could move a card by a pixel.

For a ratio of 300, the present lines set the row to 300 by 210, the subtitle to 300 by 48 and the icon to 300 by 162. The new lines compute the same three numbers and assign them to the same views. Since each view gets a width and a height by the same two assignments, a small private static method taking a view and two ints removes the repetition. It changes the existing LayoutParams object in place, as today; I do not want to call setLayoutParams, because that would request a layout the current code does not ask for.

In onCreateViewHolder, the nested else with its own if and else is really a three-way choice: an explicit layoutResId, no displayConfig, or a displayConfig. A flat chain that fills one itemView and a single return at the end shows this. The local copy of layoutResId, which shadows the field, can go, and the Integer unboxes by itself when passed to inflate. Precedence stays the same, so a set layoutResId still wins even when displayConfig is also set, which matters because the activity assigns both.

I considered choosing only a layout id in the chain and inflating once through LayoutInflater. That would be shorter still, but it assumes that ViewHelpers.inflate does exactly what LayoutInflater does with the same parent and a false attach flag. It probably does, yet a readability change should not rest on that, so the two default branches keep calling the helper with the same arguments.

A test should pin results and not structure. For the distance, a null map and a missing id should leave the view gone, while 0.4, 0.5 and 12.6 should show "<1", "1" and "13", each with the suffix. For sizing, a ratio of 300 should give the three sizes above. For creation, the three layout choices should be covered, including the case where layoutResId and displayConfig are both set. All of these should pass before and after the change, which is the real check that only the wording of the code has moved.

@@ -29,7 +29,7 @@
 
 import app.monitor.AppState;
 
-public final class HotelBeaconItemsAdapter extends RecyclerView.Adapter {
+public final class HotelBeaconItemsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
     public ArrayList items;
     public HotelInfoBeaconItemsGridActivity activity;
     /**
@@ -42,8 +42,7 @@
     public HotelInfoBeaconItemsGridActivity hostActivity;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultViewHolder search = (SearchResultViewHolder) holder;
+    public final void onBindViewHolder(SearchResultViewHolder search, int position) {
         // The item comes from the list of the adapter the holder was built with, and
         // onCreateViewHolder always passes this adapter.
         search.item = (ILabelledImage) search.adapter.items.get(position);
@@ -56,17 +55,17 @@
         // Only the distance, badge, icon, divider and subtitle can show.
         search.infoView.setVisibility(View.GONE);
         search.thumbnailView.setVisibility(View.GONE);
-        if (search.adapter.valuesById != null && search.adapter.valuesById.get(search.item.getId()) != null) {
+        // Stays null when there is no map or the map has no entry for this item.
+        Double distance = search.adapter.valuesById == null
+                ? null
+                : (Double) search.adapter.valuesById.get(search.item.getId());
+        if (distance != null) {
             search.distanceView.setVisibility(View.VISIBLE);
             // The distance is rounded to the nearest whole number. A distance of 0.4 rounds to 0
             // and shows as "<1" plus the suffix, while 12.6 shows as 13 plus the suffix.
-            long v = Math.round(((Double) search.adapter.valuesById.get(search.item.getId())).doubleValue());
-            if (v < 1) {
-                search.distanceView.setText("<1" + activity.getString(R.string.distance_meters_suffix));
-            }
-            else {
-                search.distanceView.setText(String.valueOf(v) + activity.getString(R.string.distance_meters_suffix));
-            }
+            long meters = Math.round(distance);
+            String shownDistance = meters < 1 ? "<1" : String.valueOf(meters);
+            search.distanceView.setText(shownDistance + activity.getString(R.string.distance_meters_suffix));
         } else {
             search.distanceView.setVisibility(View.GONE);
         }
@@ -111,50 +110,39 @@
             search.badgeView.setOnClickListener(null);
         }
         if (search.adapter.displayConfig != null) {
-            int prevMarginWidth = 0;
             // With displayConfig.ratio 300, the row and subtitle are 300 px wide and the row is
             // 210 px tall. The subtitle gets (int)(210 * 0.23) = 48 px of height, and the icon
             // takes the remaining 162 px.
-            int parentWidth = (int) search.adapter.displayConfig.ratio - prevMarginWidth;
-            int finalWidth = parentWidth;
-            int parentHeight = (int) (search.adapter.displayConfig.ratio * 0.7f);
-            int titleViewHeight = (int) (parentHeight * 0.23f);
-            int finalHeight = parentHeight;
-            search.subtitleView.getLayoutParams().width = finalWidth;
-            int finalHeight2 = titleViewHeight;
-            search.subtitleView.getLayoutParams().height = finalHeight2;
-            search.iconView.getLayoutParams().width = finalWidth;
-            search.iconView.getLayoutParams().height = finalHeight - finalHeight2;
-            search.rowView.getLayoutParams().width = finalWidth;
-            search.rowView.getLayoutParams().height = finalHeight;
+            int rowWidth = (int) search.adapter.displayConfig.ratio;
+            int rowHeight = (int) (search.adapter.displayConfig.ratio * 0.7f);
+            int subtitleHeight = (int) (rowHeight * 0.23f);
+            setSize(search.subtitleView, rowWidth, subtitleHeight);
+            setSize(search.iconView, rowWidth, rowHeight - subtitleHeight);
+            setSize(search.rowView, rowWidth, rowHeight);
         }
     }
 
+    // Changes the view's existing layout params in place and does not request a layout.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An explicit layoutResId takes precedence. Otherwise the layout depends on whether
         // displayConfig is set, which is the same condition that triggers the sizing branch in
         // onBindViewHolder.
-        Integer layoutResId = this.layoutResId;
+        View itemView;
         if (layoutResId != null) {
-            LayoutInflater layoutRes = LayoutInflater.from(parent.getContext());
-            View inflatedView = layoutRes.inflate(layoutResId.intValue(), parent, false);
-            return new SearchResultViewHolder(this, inflatedView);
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        } else if (displayConfig == null) {
+            itemView = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.poi_card_layout, parent, false);
+        } else {
+            itemView = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.beacon_item_layout, parent, false);
         }
-        else {
-
-            if (displayConfig == null) {
-                View inflatedView = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.poi_card_layout, parent, false);
-                return new SearchResultViewHolder(this, inflatedView);
-            }
-            else {
-
-                View inflatedView = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.beacon_item_layout, parent, false);
-                return new SearchResultViewHolder(this, inflatedView);
-            }
-
-        }
-
+        return new SearchResultViewHolder(this, itemView);
     }
 
     @Override
